The navigation bar on the popular/new list screen can fire more than once while the screen is on its way out. A quick double tap on downloads or search opens the target screen twice, and tapping search then downloads opens both. Holding the hardware back key also repeats the exit on every repeated key event. Each way out of this screen (the back button, the back key, search and downloads) should take effect exactly once. Any taps or key repeats that arrive after the screen has started finishing should be ignored, so users never land on stacked duplicate screens.

Every exit path in `onClick` ends in a finish. The back arrow (`R.id.normalnav_black`) calls `finishHaveAnimation()`. The download frame starts `DownloadActivity`, runs `startActivityAnimation()`, zeroes `HMApplication.getInstance().downloadCount` and calls `finish()`. The search icon does the same with `SearchResultActivity`, minus the count reset. `onKeyDown` consumes `KEYCODE_BACK` and calls `finishHaveAnimation()` every time it sees that key code.

None of these paths checks whether the screen is already leaving. Calling `finish()` does not remove the activity at once. It only marks it as finishing, and the views stay on screen and keep taking input until the transition runs. A second tap that lands in that window reaches `onClick` again and is handled exactly like the first.

Take two taps on the download frame about 50 ms apart. Today the first tap starts a `DownloadActivity`, sets the count to 0 and calls `finish()`. The second tap starts another `DownloadActivity`, sets the count to 0 again and calls `finish()` again. The user now has two download screens stacked and must press back twice. A tap on search followed quickly by a tap on downloads is worse: both `SearchResultActivity` and `DownloadActivity` are launched from a screen that is already finishing.

The back key has the same problem in a different shape. Holding it delivers `onKeyDown` repeatedly with a growing repeat count, and each delivery calls `finishHaveAnimation()`. That helper lives in `HappyBaseActivity`, so I cannot read its body here. It probably calls `finish()` and overrides the pending transition, so repeating it at best does redundant work and at worst replays the exit transition.

The state I need already exists on every activity. `isFinishing()` turns true as soon as `finish()` has been called, and it stays true until the activity is gone. `onClick` runs on the main thread, so the first tap's handler finishes completely, including its `finish()` call, before the second tap is dispatched. By the time the second tap arrives, `isFinishing()` already reports true.

That means a guard at the very top of `onClick`, returning when `isFinishing()` is true, covers all three buttons in one place. I considered a boolean field that each branch sets before navigating, but it would duplicate what the framework already tracks. It would also have to be kept right in every branch, including any exit path added later.

For `onKeyDown`, the guard has to keep consuming the key. If I simply fell through to `super.onKeyDown` once finishing, the default back handling could run and call finish or `onBackPressed` a second time, which is exactly what the existing comment says the override prevents. So the back-key branch still returns true every time. It only skips `finishHaveAnimation()` when `isFinishing()` already holds. Under the new logic, a held back key performs one exit on the first event and silently swallows the repeats. Two quick taps on downloads start one `DownloadActivity`, zero the count once and finish once. Search then downloads starts only the search screen.

I am relying on `finishHaveAnimation()` really calling `finish()`. That is probably so, since the name says so and the back-key comment treats it as the screen's way out. It still has to be checked in `HappyBaseActivity`. If it only animated without finishing, the guard would simply never trigger for the back arrow and back key, and behaviour there would stay as it is today. The download and search paths call `finish()` directly in this file, so the guard certainly applies to them.

Nothing else about the exits changes. The order of `startActivity`, `startActivityAnimation`, the count reset and `finish` in the download branch stays exactly as written. The search branch still passes no extras. The first tap on any control behaves exactly as before. `onResume` and the badge logic are untouched, because a finishing screen does not resume again. The pager setup, tab titles and fragments are not involved. The fragments that hold a reference to this activity are unaffected, because no member they could reach is renamed or removed.

I will extend the class comment to state that each way out takes effect once and later input is ignored. I will also add short comments at both guards explaining why they are there. A test should pin down three cases with Robolectric or an instrumented run. Performing two clicks on the download frame should produce exactly one started `DownloadActivity` intent. Clicking search and then downloads should produce only the search intent. Sending a back key down event, then another with a repeat count of 1, should return true both times while invoking the finishing path only once.

@@ -4,7 +4,9 @@
  * ALLCatsListFragment; any other type gets popular and new tabs backed by PopularNewListFragment
  * for that category. The navigation bar offers back, search and downloads. The download badge
  * reads the app-wide HMApplication.downloadCount in onResume, and opening the download screen
- * resets that count to zero.
+ * resets that count to zero. Each way out of the screen (back button, back key, search, downloads)
+ * takes effect only once: taps and key repeats that arrive after the screen has started finishing
+ * are ignored, so a double tap never stacks duplicate screens.
  */
 package com.evdabex.app.hmmvp.main.list;
 
@@ -117,6 +119,12 @@
 
     @Override
     public void onClick(View view) {
+        // finish() does not remove the screen at once, so a quick second tap can still land here.
+        // Once the screen is finishing every button is ignored; otherwise a double tap would start
+        // the target screen twice, or search and downloads could both be started.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.normalnav_black) {
             finishHaveAnimation();
@@ -145,7 +153,11 @@
         // Consuming the back key stops the default finish, so the screen always leaves through
         // finishHaveAnimation.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//监听返回键
-            finishHaveAnimation();
+            // Holding the key repeats this event. Only the first one leaves the screen; later ones
+            // are still consumed so the default handling does not finish it a second time.
+            if (!isFinishing()) {
+                finishHaveAnimation();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
